The swipe-to-remove callback for basket rows says several things more than once. It loads the trash icon twice and throws the first result away, keeps the icon nullable and reassignable although it is always present after construction, repeats the themed colour lookup, spells out the row rectangle twice while drawing, and leaves the no-drag rule spread over two branches. Each of these should be stated in one place, so that a later change cannot update one copy and miss another. Swiping, drawing and failure on a missing icon must stay as they are.

The clearest problem is how `icon` gets its value. The property initializer calls `ResourcesCompat.getDrawable` for `R.drawable.iconography_trash`, and then the `init` block calls it again with the same arguments, wraps and tints the result, and assigns that over the first one. Nothing uses the first drawable in between, so it is only wasted work. A reader has to follow both places to learn which drawable is painted.

That two-step set-up also forces a weaker declaration than the class needs. `icon` is a `var` of type `Drawable?`, yet the `init` block uses `!!` and always leaves a non-null value behind. The drawing code then has to write `icon?.apply`, which suggests that a row may be painted without an icon. That case cannot occur once the object has been constructed, so the safe call describes a state that does not exist.

I want one initializer that loads, wraps, mutates and tints the drawable, with `icon` as a non-null `val`. The `!!` stays, because a missing icon fails during construction today and should still do so. `mutate()` stays as well, since without it the white tint could leak into other users of the same drawable resource. The comment that explains both points moves to the declaration, where the work now happens.

I considered the opposite arrangement, which is to drop the initializer and keep the `init` block. Kotlin accepts a `val` that is assigned in `init`, so that would also remove the double load. However, it would still split the declaration from its value, with `iconMargin` between them. A single expression reads better, and the set-up is short enough to fit in one.

The background colour and the icon tint both come from `ResourcesCompat.getColor(resources, ..., context.theme)`, and only the colour id differs. I add a small private function, `themedColor`, that takes the id and supplies the other two arguments. The drawable lookup does not need the same treatment, because after the double load is gone there is only one such call.

Property initializers will call `themedColor`, so initialization order matters. The function reads only `resources` and `context`, which the present initializers already read directly, so both are available by then. It must not touch `background`, `icon` or `iconMargin`, because those may not be set yet when it runs. Keeping it to a single lookup makes that easy to respect.

In `onChildDraw`, the four edges of `itemView` are passed to `background.setBounds` and then passed again, in the same order, to `canvas.clipRect`. The clip is meant to be exactly the rectangle of the background, so I pass `background.bounds` to `clipRect` instead. The bounds have just been set from the row, so the clip receives the same four integers. If someone later insets the background, the clip will follow it.

An alternative is a separate `Rect` that is filled from the row and handed to both calls. That would either allocate an object on every draw pass of a swipe or add another field that has to be kept current. The background drawable already holds the rectangle I need, so a second holder would bring back the kind of duplication I am trying to remove.

For the icon position, I keep the arithmetic and shorten its expression. `itemView.bottom - itemView.top` is by definition the view's `height`, so the margin can use that. The locals for the left, top and bottom edges are each used once, so they go straight into `setBounds`. `iconRight` remains a local because both horizontal edges depend on it. With a non-null icon, the whole block also loses one level of nesting.

Take a row with top 300, right 1080 and bottom 420, a 48 by 48 icon and an `iconMargin` of 40. The present lines compute a top margin of (420 - 300 - 48) / 2 = 36, a right edge of 1040 and a left edge of 992, and they place the icon from 336 to 384 vertically. The new lines use a height of 120, get the same 36, and pass 992, 336, 1040 and 384 to `setBounds`.

An odd difference in height needs care. If the bottom is 421, integer division still gives 36, so the icon runs from 336 to 385 and is one pixel taller than its intrinsic height. It would be tempting to compute the bottom as top plus `intrinsicHeight`, but that would give 384 and change what is drawn. I therefore keep subtracting the margin from the row's bottom edge. A row shorter than the icon gives a negative margin in both forms, and the clip still cuts off the overflow.

`getMovementFlags` has a smaller case of the same problem. The rule that no row can be dragged appears once as `dragFlags = 0` for basket rows and again inside the bare `0` returned for every other holder. I let the holder type choose only `swipeFlags`, and then call `makeMovementFlags` once for all rows. For a `BasketViewHolder` the arguments are still 0 and `ItemTouchHelper.START`. For any other holder both arguments are 0, and combining two empty sets of directions gives 0, which is what the method returns now.

One thing I notice and leave alone is that `START` means right in right-to-left layouts, while the icon is always placed from the row's right edge. Whether the icon should move to the other side there is a question about appearance, and answering it would change what users see. The header comment does have to change, because it says that the icon is set twice. `BasketFragment` constructs this callback, and nothing here alters the constructor or the position passed to `onSwipedListener`.

A test should pin down the results that must not move. It can check that `getMovementFlags` returns 0 for a holder that is not a `BasketViewHolder`, and the flags for no drag plus `START` for one that is. For drawing, it can record the clip and the icon bounds for the rows with bottoms 420 and 421, since the second catches a wrong treatment of the rounding. It is also worth checking that another instance of the trash drawable keeps its own tint after the callback has been created.

@@ -3,8 +3,7 @@
  * the start edge. Dragging is turned off for every row. While a row is being swiped, it paints a
  * coloured background over the row's bounds and a trash icon, tinted white, placed at the end side
  * and centred vertically. When the swipe finishes, it passes the row's adapter position to
- * onSwipedListener. The icon is set twice: once by its property initializer, then again in init,
- * which replaces it with the tinted copy.
+ * onSwipedListener. The icon is loaded and tinted once, when the callback is created.
  */
 package com.renvalio.menu.ui.util
 
@@ -26,45 +25,31 @@
     val onSwipedListener: (Int) -> Unit,
 ) : ItemTouchHelper.Callback() {
 
-    private val background: ColorDrawable = ColorDrawable(
-        ResourcesCompat.getColor(resources, R.color.icon_error_tint, context.theme)
-    )
+    private val background: ColorDrawable = ColorDrawable(themedColor(R.color.icon_error_tint))
 
-    private var icon: Drawable? = ResourcesCompat.getDrawable(
-        resources,
-        R.drawable.iconography_trash,
-        context.theme
-    )
+    // Throws if the trash drawable cannot be loaded. mutate() gives this copy its own state,
+    // so setting the white tint does not change other users of the same drawable resource.
+    private val icon: Drawable = DrawableCompat.wrap(
+        ResourcesCompat.getDrawable(resources, R.drawable.iconography_trash, context.theme)!!
+    ).mutate().also {
+        DrawableCompat.setTint(it, themedColor(R.color.white))
+    }
 
     private val iconMargin: Int = resources.getDimensionPixelSize(R.dimen.grid_16)
-
-    init {
-        // Throws if the trash drawable cannot be loaded. mutate() gives this copy its own state,
-        // so setting the white tint does not change other users of the same drawable resource.
-        icon = ResourcesCompat.getDrawable(resources, R.drawable.iconography_trash, context.theme)!!
-            .run {
-                DrawableCompat.wrap(this).mutate().also {
-                    DrawableCompat.setTint(
-                        it,
-                        ResourcesCompat.getColor(resources, R.color.white, context.theme)
-                    )
-                }
-            }
-    }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        // Returning 0 for any other holder type means that row can neither be dragged nor swiped.
-        return if (viewHolder is BasketItemViewHolders.BasketViewHolder) {
-            val dragFlags = 0
+        // No row can be dragged, and only basket item rows can be swiped.
+        val dragFlags = 0
+        val swipeFlags = if (viewHolder is BasketItemViewHolders.BasketViewHolder) {
             // START is left in left-to-right layouts and right in right-to-left layouts.
-            val swipeFlags = ItemTouchHelper.START
-            ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
+            ItemTouchHelper.START
         } else {
             0
         }
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
     }
 
     override fun onMove(
@@ -103,39 +88,34 @@
         )
 
         // Limit drawing to the item's bounds
-        canvas.clipRect(
-            itemView.left,
-            itemView.top,
-            itemView.right,
-            itemView.bottom
-        )
+        canvas.clipRect(background.bounds)
 
         background.draw(canvas)
 
-        icon?.apply {
-            // The icon is centred vertically. For example, a row 120 px tall with an icon 48 px
-            // tall gives 36 px above and 36 px below the icon.
-            val iconTopMargin = (itemView.bottom - itemView.top - this.intrinsicHeight) / 2
-            // The icon's right edge sits iconMargin in from the row's right edge. With right =
-            // 1080, an iconMargin of 40 and an icon 48 wide, the icon spans 992 to 1040.
-            val iconRight = itemView.right - iconMargin
-            val iconLeft = iconRight - this.intrinsicWidth
-            val iconBottom = itemView.bottom - iconTopMargin
-            val iconTop = itemView.top + iconTopMargin
+        // The icon is centred vertically. For example, a row 120 px tall with an icon 48 px
+        // tall gives 36 px above and 36 px below the icon.
+        val iconTopMargin = (itemView.height - icon.intrinsicHeight) / 2
+        // The icon's right edge sits iconMargin in from the row's right edge. With right =
+        // 1080, an iconMargin of 40 and an icon 48 wide, the icon spans 992 to 1040.
+        val iconRight = itemView.right - iconMargin
 
-            setBounds(
-                iconLeft,
-                iconTop,
-                iconRight,
-                iconBottom
-            )
+        icon.setBounds(
+            iconRight - icon.intrinsicWidth,
+            itemView.top + iconTopMargin,
+            iconRight,
+            itemView.bottom - iconTopMargin
+        )
 
-            draw(canvas)
-        }
+        icon.draw(canvas)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // The direction is ignored, since START is the only swipe direction this callback allows.
         onSwipedListener(viewHolder.adapterPosition)
     }
+
+    // Called by the property initializers, so it must not read background, icon or iconMargin.
+    private fun themedColor(colorId: Int): Int {
+        return ResourcesCompat.getColor(resources, colorId, context.theme)
+    }
 }
